Paging through a topic keeps hitting the server after the last page. Each pull past the bottom of the list increments the page and sends another request, even when the previous page came back with no posts. The empty result is then still handed to the adapter as new rows. On a topic that has run out of posts, every extra pull costs a network round trip and a list update for nothing. Once a page comes back empty, further load-mores should cost nothing until the user pulls down to refresh. Refresh and normal paging should behave as they do now.

The load-more path is the part of this screen that runs over and over. Every time the user drags past the last row, onRefreshBegin is called with isRefresh false. It increments mPage, sends getListContent for that page and immediately calls refreshComplete(true). Because the footer closes as soon as the request is sent, nothing slows the user down. They can pull again right away, and each pull is another request for a higher page number.

The callback shows why this is wasteful once the topic is exhausted. onSuccess reads response.getData().getList(). On a load-more it passes that list to addData regardless of its contents. Nothing records that the server had no more rows. Take a topic whose pages 1 and 2 hold posts and page 3 is empty. Today the second load-more asks for page 3, gets an empty list and calls addData with it. Four more pulls then ask for pages 4, 5, 6 and 7. Every one of them is a network request and an adapter update that adds nothing.

I want the screen to remember that the last page it received was empty and to answer later load-mores locally. I will add a boolean, mNoMorePages. The callback assigns it from each response's row count rather than only setting it to true. A refresh whose page has rows therefore clears it, and so does a load-more whose page has rows. A pull-down also clears it in onRefreshBegin before its request goes out. Without that, a failed refresh would leave load-more blocked until some later response arrived.

The code suggests another route: calling setDisableLoadMore(true) when the end is reached and setDisableLoadMore(false) on the next refresh. I prefer the flag. Toggling the footer on and off from inside the layout's own refresh callbacks is more likely to fight the layout's state handling. It would also make the footer vanish with no feedback. With the flag, the footer still animates and closes through the same refreshComplete(true) call as now. The only difference is that no request is sent and mPage is not incremented.

The order inside onRefreshBegin matters. onRefreshComplete scrolls to the top whenever mIsRefresh is true. If a skipped load-more left mIsRefresh at a stale true, the user could be thrown back to the first row. So mIsRefresh is still assigned from isRefresh before the early return, and only the page bump and the request are skipped. This cannot misroute a refresh that is still in flight. The pull-down clears mNoMorePages when it starts, so a skip can only happen after some response has come back empty.

In the callback I read the list once into a local and treat a missing list the same as an empty one. The file already leaves the callback's type raw, so a raw List local fits its style. The refresh branch still passes the list to setNewData unconditionally. A refresh that comes back empty must still clear the rows, as it does today, and a null list reaches setNewData just as it did before. The load-more branch skips addData when the page has no rows. That saves the adapter notification, and it also means a missing list is no longer handed to addData. A null response still returns before anything is touched, so it neither sets nor clears the flag.

Take the same topic again. Under the new lines, the refresh fetches page 1 with rows and leaves the flag false. Load-mores fetch page 2 with rows and then page 3, which is empty. Page 3 sets the flag and calls no addData. The next four pulls each close the footer, send nothing and leave mPage at 3. A pull-down sets mPage to 1, clears the flag and fetches page 1. A second example is a topic with no posts at all. The first auto refresh clears the list through setNewData and sets the flag, so the first pull at the bottom sends nothing. Today that pull would request page 2.

The flag does not fix a wider issue. A response that arrives after the mode has switched is still classified by whatever mIsRefresh holds at that moment. That behaviour is the same as today and not what this change is about. Because the flag is reassigned by every response and cleared by every pull-down, one misread response can block load-more only until the next response or the next pull-down.

Several comments become inaccurate and need rewording: the file header describing what mHttpCallback decides, the comment on mIsRefresh and mPage, the javadoc above the callback, the worked example inside onRefreshBegin and the note in onCreate about what pulling past the end does. Each will describe the skip. The public surface is unchanged. The activity is still started with the same "title" and "id" extras, and nothing outside it reads the new field.

A test should pin down three things. After a load-more returns an empty list, another load-more calls getListContent zero times and leaves the page unchanged. A pull-down afterwards requests page 1 and allows load-more to request page 2 again. An empty refresh still empties the adapter while a load-more with rows still appends them.

@@ -2,7 +2,8 @@
  * Shows the posts of one topic, taken from the "id" and "title" intent extras, in a list with
  * pull-to-refresh and load-more paging. The refresh listener sets mIsRefresh and mPage and then
  * sends the request. mHttpCallback reads those same fields to decide whether the response replaces
- * the rows or is appended to them. Tapping an image in a post records the tapped grid and runs
+ * the rows or is appended to them, and notes when a page comes back empty so that later load-mores
+ * skip the request until the next pull-down. Tapping an image in a post records the tapped grid and runs
  * photoPreviewWrapper, which checks the storage permission before the preview opens. The topic
  * button opens HuatiCateActivity for a result, and that result is forwarded to AddHuatiActivity.
  */
@@ -64,12 +65,19 @@
     /**
      * Mode and page of the request in flight. onRefreshBegin writes them before the request, and
      * the callback reads them when the response arrives; mPage starts at 0 and each pull-down
-     * resets it to 1.
+     * resets it to 1. A load-more skipped because of mNoMorePages leaves mPage unchanged.
      */
     private boolean mIsRefresh = true;
     private int mPage;
 
     /**
+     * Set when the last page that came back had no rows, so pulling past the end again would only
+     * ask the server for later pages that are empty too. A pull-down clears it, and every response
+     * sets it again from its own row count.
+     */
+    private boolean mNoMorePages;
+
+    /**
      * Last tapped image grid, kept in a field so photoPreviewWrapper can run again with no
      * arguments after a permission grant.
      */
@@ -77,7 +85,8 @@
 
     /**
      * Replaces the adapter's rows after a refresh and appends them after a load-more, chosen by
-     * mIsRefresh; a null response leaves the list unchanged.
+     * mIsRefresh; a null response leaves the list unchanged. A load-more page without rows is not
+     * appended, and every page records in mNoMorePages whether it was empty.
      */
     private HttpCallback mHttpCallback = new HttpCallback<HudongListBean>() {
 
@@ -86,10 +95,13 @@
             if (response == null) {
                 return;
             }
+            List list = response.getData().getList();
+            boolean empty = list == null || list.isEmpty();
+            mNoMorePages = empty;
             if (mIsRefresh) {
-                mListAdapter.setNewData(response.getData().getList());
-            } else {
-                mListAdapter.addData(response.getData().getList());
+                mListAdapter.setNewData(list);
+            } else if (!empty) {
+                mListAdapter.addData(list);
             }
         }
     };
@@ -144,7 +156,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mListAdapter);
 
-        // With load-more enabled, pulling past the end calls onRefreshBegin with isRefresh false.
+        // With load-more enabled, pulling past the end calls onRefreshBegin with isRefresh false;
+        // once a page has come back empty that call sends no request until the next pull-down.
         mSmoothRefreshLayout.setDisableLoadMore(false);
         mSmoothRefreshLayout.setHeaderView(new ClassicHeader<>(this));
         mSmoothRefreshLayout.setFooterView(new ClassicFooter<>(this));
@@ -152,10 +165,18 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // Example: the first auto refresh requests page 1, two load-mores then request
-                // pages 2 and 3, and a new pull-down goes back to 1.
+                // pages 2 and 3, and a new pull-down goes back to 1. If page 3 comes back empty,
+                // further load-mores send nothing until that pull-down.
                 mIsRefresh = isRefresh;
+                if (!isRefresh && mNoMorePages) {
+                    // The last page was empty, so a later one would be too; close the footer
+                    // without a request and without moving mPage.
+                    mSmoothRefreshLayout.refreshComplete(true);
+                    return;
+                }
                 if (isRefresh) {
                     mPage = 1;
+                    mNoMorePages = false;
                 } else {
                     mPage++;
                 }
